After the ZDT exit drops the logon script, the edition and the ZDT table, nobody checks whether those drops left any database objects invalid. The invalid-object list is captured before the exit steps, but nothing ever reads it again. For each patchset entity, the run should report any objects that are invalid after the exit process but were not invalid before it. That way, fallout is visible before moving on to the stage update.

For every entity, `main` stores `dbcompileutility.getInvalidList(entity)` in `invalidListBefore` right after the connection check. When `PATCHSET_INSTALLATION` is Y, it then opens a connection and calls `exitProcess`. That method may drop the logon script, the edition and the ZDT table. The class also declares `invalidListAfter`, but nothing assigns it, and `invalidListBefore` is never compared to anything. The "before" snapshot is gathered and then thrown away. An operator who is told to "verify the edition is dropped" has no help spotting objects that the drops broke.

The change has two parts. First, in the patchset branch, right after the try-with-resources block that runs `exitProcess`, I take a second snapshot into `invalidListAfter` using the same `getInvalidList(entity)` call. Second, a new private helper logs the entries of `invalidListAfter` that are missing from `invalidListBefore`, naming the entity.

I put the second snapshot after the connection block rather than inside `exitProcess`. `exitProcess` only receives a connection and a user name, while `getInvalidList` needs the entity and the `DBCompileutility` already built in the loop. `exitProcess` also swallows its own exceptions. Placing the snapshot after it means the comparison still runs when a drop fails halfway, and that is exactly when a report is most useful. The non-patchset branch is left alone, because no exit steps run there and there is nothing to compare.

The report is informational only. It must not change how the run ends. Today the second `getInvalidList` call does not exist, and if it threw it would reach the outer catch and `System.exit(1)`. So the helper wraps the snapshot and comparison in its own try/catch, logs the stack through `GenericSoftInstaller.writeStack` as the file does elsewhere, and lets the loop continue. Newly invalid objects are logged at `Level.WARNING`, and the clean case at `Level.INFO`. Objects that were invalid before and became valid are not reported, since only new breakage matters here. Both lists are reassigned per entity, so the existing comment about holding only the last entity's list after the loop stays true. The return value is probably never null, because it is already assigned directly to the field today. That still has to be checked.

As an example, suppose the before list is [A, B] and the after list is [A, C]. Today nothing is logged about either list. With the change, the run logs a warning that 1 new invalid object exists for that entity, listed as [C]. B becoming valid is not mentioned. If the after list equals [A, B], it logs that there are no new invalid objects. A test should pin down this difference, including that duplicates already present before do not count. It should also check that a throwing `getInvalidList` on the second call does not end the JVM.

@@ -121,6 +121,8 @@
 						// Execute Plsql block only when the patchsetInstallation flag is set to Y.
 						exitProcess(connection, userName);
 						}
+						// Compare invalid objects against the snapshot taken before the exit steps.
+						reportNewInvalidObjects(dbcompileutility, entity);
 					} else {
 						ZDTUtility.logger.log(Level.INFO, "ZDTEXIT >> Not a PatchSet Installation, ZDT Installation not applicable.");
 					}
@@ -135,6 +137,32 @@
 			System.exit(1);
 		}
 
+	}
+	
+	/**
+	 * To report objects that became invalid during the ZDT exit process of an entity.
+	 * Failures here are only logged and do not stop the run.
+	 * @param dbcompileutility
+	 * @param entity
+	 */
+	private static void reportNewInvalidObjects(DBCompileutility dbcompileutility, Entity entity) {
+		try {
+			invalidListAfter = dbcompileutility.getInvalidList(entity);
+			ArrayList<String> newlyInvalid = new ArrayList<String>();
+			for (String objectName : invalidListAfter) {
+				if (!invalidListBefore.contains(objectName) && !newlyInvalid.contains(objectName)) {
+					newlyInvalid.add(objectName);
+				}
+			}
+			if (newlyInvalid.isEmpty()) {
+				ZDTUtility.logger.log(Level.INFO, "ZDTEXIT >> No new invalid objects for " + entity.getEntityName() + " after ZDT exit.");
+			} else {
+				ZDTUtility.logger.log(Level.WARNING, "ZDTEXIT >> " + newlyInvalid.size() + " new invalid object(s) for "
+						+ entity.getEntityName() + " after ZDT exit: " + newlyInvalid);
+			}
+		} catch (Exception e) {
+			GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.common.ZDTExitRun", e);
+		}
 	}
 	
 	/**
